The 已入车 list reloads from the server and shows the refresh animation every time the screen comes back to the front, even after a few seconds away. That means needless requests and a jumpy list. Returning to the screen should keep the current list if it was loaded recently, and still reload after a failed load or when the data is old. Pull-down refresh should keep reloading every time.

Right now `onResume` makes the refresh layout visible and calls `beginRefreshing()` every time it runs, with no condition. The layout then calls `onBGARefreshLayoutBeginRefreshing`, which runs `loadData`, and that submits request 140 again. A short trip to a detail screen and back therefore costs a full request for page 1 plus the refresh animation, even though the list was fetched moments ago. The class header comment also states that the list is reloaded "each time the screen resumes", so the behaviour is deliberate but has no throttle at all.

I want a time-based rule that applies only to resuming. `loadData` stores the time it starts a request in a new field `lastLoadTime`. `onResume` returns early, with no visibility change and no refresh, when `lastLoadTime` is non-zero and less than `RESUME_REFRESH_INTERVAL` (60 * 1000 ms) has passed. I record the time in `loadData` and not in `onResume`, so a manual pull-down also counts as a fresh load. I considered the unused `isLoading` flag, but it only says whether a request is in flight, not how old the shown data is, so it cannot decide this. A success timestamp would be more exact, but success is handled in the separate load runnable. I treat a failure as "stale" instead: `showError` and `showFailure` set `lastLoadTime` back to 0 in both of their branches. After the error view has replaced the content, or after the "失效" toast, the next resume reloads as it does today. That also keeps the existing `setVisibility(View.VISIBLE)` working in the one case where it matters, because it still runs before `beginRefreshing()` whenever a reload happens.

For measuring I use `System.currentTimeMillis()`, which the file can call without a new import. If the wall clock is moved backwards past the load time, the elapsed value becomes negative. The check only skips when the elapsed time is at least 0 and below the interval, so a negative value leads to a reload and never to a screen that stays stale. The first resume has `lastLoadTime` at 0 and always refreshes. Pull-down refresh calls `loadData` directly and never looks at the interval.

Some examples. On the first resume, `lastLoadTime` is 0, so the screen refreshes as before and `lastLoadTime` becomes the request time T. Coming back at T + 20 000 gives an elapsed time of 20 000, which is below 60 000, so the current list stays with no request. Coming back at T + 90 000 gives 90 000, which is not below 60 000, so it reloads. If request 140 ends in `showError("加载失败…")`, `lastLoadTime` is 0 and the next resume reloads right away, even at T + 5 000. Today every one of these cases reloads.

Besides `onResume`, `loadData` and the two error callbacks, the class header comment and the `onResume` Javadoc both say the list reloads on every resume, so I have to correct them. A test should check four things: a second resume inside the interval does not call `submitPair`, a resume after the interval does, a resume after `showError` or `showFailure` does, and pull-down refresh always does.

@@ -1,6 +1,7 @@
 /*
  * Shows the orderStatistics list in an expandable list under a pull-to-refresh layout, and reloads
- * it from scratch each time the screen resumes. Starting a refresh makes the layout call
+ * it from scratch when the screen resumes, unless the last load started less than a minute ago and
+ * has not failed. Starting a refresh makes the layout call
  * onBGARefreshLayoutBeginRefreshing, which runs loadData. loadData reads the stored token and
  * submits request 140 through OrderMethodPresenter. The presenter answers through showResult,
  * showError or showFailure. A result is handed to a runnable on the UI thread. An error either
@@ -56,6 +57,15 @@
     int page;
     boolean isLoading = false;
     OrderMethodPresenter presenter;
+    /**
+     * Returning to the screen reloads the list only when the last load started at least this many
+     * milliseconds ago; pull-down refresh always reloads.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last loadData call, or 0 when the list must be reloaded on the next resume.
+     */
+    long lastLoadTime = 0;
 
     @Override protected void readExtras(Bundle arguments) {
 
@@ -99,11 +109,17 @@
     @Override protected BasePresenter createPresenter(){ return null; }
 
     /**
-     * Runs on every return to this screen, not only the first, with the refresh layout forced
-     * visible before beginRefreshing() is called.
+     * Runs on every return to this screen. The list is reloaded on the first resume, after a
+     * failed load, or when the last load started RESUME_REFRESH_INTERVAL or more ago; otherwise
+     * the shown list is kept. When reloading, the refresh layout is forced visible before
+     * beginRefreshing() is called.
      */
     @Override protected void onResume() {
         super.onResume();
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if(lastLoadTime != 0 && elapsed >= 0 && elapsed < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
         mBgaRefreshLayout.setVisibility(View.VISIBLE);
         mBgaRefreshLayout.beginRefreshing();
     }
@@ -148,6 +164,7 @@
         requestName = "getHaveLoadOrderByCar";
         page = 1;
         token = PreferenceUtil.getString(this, "logistic_info", "token");
+        lastLoadTime = System.currentTimeMillis();
         presenter.submitPair(140,requestName,token);
     }
 
@@ -192,6 +209,7 @@
      */
     @Override public void showError(String msg) {
         hideLoading();
+        lastLoadTime = 0;
         if(msg != null && msg.contains("失效")) {
             showToast(msg);
         }else {
@@ -201,6 +219,7 @@
 
     @Override public void showFailure(String msg) {
         hideLoading();
+        lastLoadTime = 0;
         if(msg != null && msg.contains("失效")) {
             showToast(msg);
         }else {
